An outsider who hits a player in a duel has the hit cancelled and gets the red "You cannot interfere with an ongoing duel!" line in chat every single time. Anyone who keeps swinging, or uses an attack that lands many hits, gets their chat flooded with the same sentence and loses sight of everything else. Keep blocking every outside hit exactly as now and keep the wording, but show the warning at once on the first hit and then at most once every three seconds per attacker while they carry on.

The branch for a player who is not part of the session does two things back to back: it cancels the event, then sends the attacker a chat line. Nothing stands between the two, so the number of messages equals the number of blocked hits. Cancelling has to happen per hit, because each hit is its own event. Telling the player does not, because the sentence is the same each time and carries no detail that changes from one hit to the next.

A concrete case: an outsider lands a hit every 10 ticks, at ticks 0, 10, 20, 30, 40, 50 and 60. Today that is seven cancelled hits and seven identical red lines in about three seconds. With a window of 60 ticks the same seven hits are still cancelled, but the message appears at tick 0 and again at tick 60, so two lines. A multi-hit attack is worse today: five hits inside one tick give five lines at once, and afterwards they give one.

I want the limit on the message only. It would be easy to return early from the handler while a player is in the quiet window, but that would have to happen after the cancel or the hit would go through. Moving the message into its own method, `warnInterference`, makes this hard to get wrong: `event.setCanceled(true)` stays where it is, unconditional inside the branch, and the helper alone decides whether to speak.

The next question is the clock. `tickCounter` looks tempting, but it goes back to 0 whenever it reaches 20, so it cannot measure three seconds or order two moments in time. I could make the once-per-second job count down a number of seconds for each attacker, but then the real gap would depend on where in that second the first hit fell. Wall-clock time would work too, yet it keeps running while the server lags, and the timing in this handler is already written in ticks. A second counter, `serverTicks`, which goes up with each END phase and is never reset, is the smallest thing that gives an exact answer.

For each attacker I store the tick from which they may be warned again, not the tick of the last warning. The check is then one comparison: stay quiet while `serverTicks` is below the stored value. A first warning at tick 100 stores 160, so a hit at 159 is silent and a hit at 160 speaks and stores 220. The window is fixed from the last message shown and is not pushed forward by silent hits. If each hit extended it, somebody who never stops swinging would be told once and never reminded, which is the opposite of useful.

The key is the attacker alone. I considered keying on attacker and victim together, so that hitting a second duelist would warn again at once. The text names neither the duel nor the victim, though, so the second line would look like a repeat, and an area attack that catches both fighters would still print two. One window per attacker matches what the player reads. Two different outsiders have separate entries, so neither silences the other.

The map must not keep an entry for everyone who ever strayed into a duel. The tick handler already has a section that runs once every 20 ticks, so I clear expired entries there, before the timeout checks. The condition for clearing, a stored tick at or below `serverTicks`, is exactly the condition under which the helper would speak anyway, so clearing can never cause an early warning or hold one back. An entry lives for about four seconds at most, which is why I see no need for separate handling when a player leaves: the leftover disappears by itself, and quickly reconnecting does not restart the messages.

A plain `HashMap` is enough as long as attack events and server ticks are handled on the same thread, which is probably the case for server-side hits. The counter is a `long`, so wrap-around is not a concern. If a world is closed and another one opened in the same process, the counter simply carries on from where it was, and old entries still expire normally.

One thing I know of the program deserves a check: the mod's main class also registers an instance of this handler on the Forge event bus. The tick method is static, and an instance registration probably picks up only instance methods, so each tick should count once. If it were counted twice, the existing 20-tick interval would already be running at double speed, and the new window would shrink in the same proportion.

A test should pin down that every outside hit is cancelled, including the silent ones, since that is the part that must not regress. Beyond that it should cover the first hit warning immediately, a hit 59 ticks later staying silent, a hit 60 ticks later warning again, and two attackers in the same tick each getting their own line. The wording and the red colour should be compared as well, because both are meant to stay as they are.

@@ -1,4 +1,8 @@
 package net.Jalverix.zitoenpiece.duels;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +32,16 @@
     // Check challenge timeouts every 20 ticks (1 second)
     private static int tickCounter = 0;
 
+    // Shortest gap between two interference warnings to the same player, in server ticks (3 seconds)
+    private static final int WARNING_COOLDOWN_TICKS = 60;
+
+    // Server ticks counted so far. Unlike tickCounter this is never reset, so it can be used to
+    // compare two moments in time.
+    private static long serverTicks = 0;
+
+    // Attacker id -> value of serverTicks from which that attacker may be warned again
+    private static final Map<UUID, Long> nextWarningTick = new HashMap<>();
+
     /**
      * Cancel incoming attacks from non-duelists against a player who is in a duel.
      * The fighters themselves can always attack each other normally.
@@ -50,9 +64,8 @@
         // If the attacker is not the duel opponent, cancel the hit
         if (!session.contains(attacker.func_110124_au())) {
             event.setCanceled(true);
-            attacker.func_145747_a(new StringTextComponent(
-                    TextFormatting.RED + "You cannot interfere with an ongoing duel!"),
-                    attacker.func_110124_au());
+            // Every hit is cancelled, but the attacker is not told about each one.
+            warnInterference(attacker);
         }
     }
 
@@ -70,6 +83,30 @@
             if (owner instanceof PlayerEntity) return (PlayerEntity) owner;
         }
         return null;
+    }
+
+    /**
+     * Tells an outsider not to interfere, at most once per cooldown.
+     * The first blocked hit warns at once; further hits stay silent until the
+     * cooldown has passed, and silent hits do not extend it.
+     */
+    private static void warnInterference(PlayerEntity attacker) {
+        UUID attackerId = attacker.func_110124_au();
+        Long nextTick = nextWarningTick.get(attackerId);
+        if (nextTick != null && serverTicks < nextTick) return;
+
+        nextWarningTick.put(attackerId, serverTicks + WARNING_COOLDOWN_TICKS);
+        attacker.func_145747_a(new StringTextComponent(
+                TextFormatting.RED + "You cannot interfere with an ongoing duel!"),
+                attackerId);
+    }
+
+    /**
+     * Forgets attackers whose warning cooldown has passed, so the map only
+     * holds players who interfered within the last few seconds.
+     */
+    private static void clearExpiredWarnings() {
+        nextWarningTick.values().removeIf(nextTick -> nextTick <= serverTicks);
     }
 
     /**
@@ -112,16 +149,20 @@
     }
 
     /**
-     * Server tick: enforce challenge timeouts once per second.
+     * Server tick: advance the warning clock every tick, then enforce challenge
+     * timeouts and clear expired interference warnings once per second.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
+        serverTicks++;
         tickCounter++;
         // Only END phases are counted, so each server tick adds exactly one.
         if (tickCounter < 20) return;
         tickCounter = 0;
+
+        clearExpiredWarnings();
 
         DuelManager.getInstance().checkChallengeTimeout();
         MihawkDuelManager.getInstance().checkTimeouts();
